The phone sign-in flow only accepts a number typed as exactly eleven plain ASCII digits. Numbers that users commonly enter or paste are rejected with the "invalid number" message even though they are valid mainland numbers. This includes "138 1234 5678", "138-1234-5678", "+86 13812345678", "008613812345678" and full-width digits from a Chinese keyboard.

Sending a code, logging in, comparing against the stored number and setting the number directly should all treat such inputs as the plain eleven-digit number. That number should then be stored and sent to the server. Foreign numbers and junk input must still be rejected.

Today every path that receives a number from outside hands the raw string straight to the checks and to the server. sendVerifyCode rejects with login_phone_error whenever `StringUtils.isBlank(phone) || !matchPhone(phone)` holds, and matchPhone only accepts `^1\\d{10}$`. That is exactly eleven characters, each an ASCII digit, the first being 1. loginByPhone applies the same guard. isNewPhone compares the raw argument with mPhone, and setPhone stores whatever it is given. So the presenter trusts that the view has already produced a clean number, and nothing here does that cleaning.

The cause of the rejections is simply that the input has not been reduced to the form matchPhone checks. "138 1234 5678" has thirteen characters, two of them spaces, so the regex fails and the user sees the error toast. "+8613812345678" has a plus sign and fourteen characters, so it fails too. Full-width digits such as "１３８…" also fail, because Java's `\d` without the Unicode flag matches only 0–9. None of these are wrong numbers; they are ordinary ways of writing the same number, and pasting from a contact card or an SMS usually produces one of them.

I want one place that turns such input into the canonical eleven-digit string, and every entry point to use it. The natural place is a public static helper next to matchPhone, called normalizePhone. It mirrors matchPhone being public and static, so a fragment could reuse it if it ever needs to show the cleaned number. I deliberately leave matchPhone itself strict. It is public and other code may rely on it being a pure validity test. Folding normalization into it would change what it answers for existing callers and would blur "is this valid" with "can this be made valid".

The alternative the code suggests is to loosen the regex, for example allowing optional spaces and an optional +86 prefix. That would let the check pass but would still send the unclean string to sendSmsCode and loginWithSms. It would also store it in mPhone. getEncryptPhone would then mask a string with spaces in it, and isNewPhone would think "13812345678" and "138 1234 5678" are different numbers and trigger a second SMS. Normalizing before validation fixes the check, the request payload and the stored state together.

normalizePhone walks the characters once. Full-width digits U+FF10 to U+FF19 are mapped onto '0' to '9'. Digits are collected. Separators are skipped: whitespace, including no-break and ideographic spaces through isSpaceChar, plus '-', '.', '(' and ')' and their full-width forms. A single '+' (or full-width '+') is allowed only before the first digit. Any other character means this is not something I can clean up. In that case the helper returns the input merely trimmed, so matchPhone keeps rejecting it exactly as today. Null stays null, so isNewPhone(null) and the isBlank guard behave as before.

Country codes need care. After collecting digits, if there was a leading plus I strip "86" when the digits start with it. Otherwise I return the trimmed original, which still contains the '+'. That second branch matters. Without it, "+1 3812345678" would collapse to "13812345678" and pass matchPhone as a mainland number, which is wrong. Without a plus, I strip "0086" only when the digit string is fifteen long and "86" only when it is thirteen long. The length condition means a genuine eleven-digit number is never touched. No valid mainland number starts with 8 anyway, so "86" followed by eleven digits is unambiguous.

Walking through examples: "+86 138-1234-5678" currently fails the regex and shows login_phone_error. With the helper, the digits are "8613812345678" with a leading plus, the "86" is dropped, and "13812345678" passes. sendSmsCode receives "13812345678", and on "ok" mPhone becomes "13812345678". "+1 3812345678" currently fails. It still fails, because the helper hands back "+1 3812345678" and the regex rejects the '+'. "1381234567a" hits the letter, comes back trimmed and fails as before. "   " becomes "", which isBlank catches with the same message as today.

In sendVerifyCode I compute a final normalizedPhone before the guard. I use it in the guard, in the sendSmsCode call and in the onNext assignment to mPhone. The anonymous subscriber already captures phone, so capturing a final local is the same pattern. The "ok" rule does not change: the number is still remembered only on an "ok" reply, just in its normalized form. I update the comment there and the one above the guard so they describe this.

loginByPhone gets the same treatment: normalize, guard on the normalized value, pass it to loginWithSms. The code check and everything after showLoading stay as they are. The verify screen already passes getPhone(), which will now be normalized. Normalization is idempotent, so running it again is harmless: an eleven-digit string has no separators and no matching prefix length.

isNewPhone normalizes its argument before comparing with mPhone. The input fragments call `isNewPhone(phone)` and then `sendVerifyCode(phone, false)` with the raw field content. Both calls now see the same normalized value. Retyping the same number with spaces therefore counts as the same number rather than a new one. setPhone stores the normalized value too, so mPhone holds one form whichever way it was set. That keeps getEncryptPhone and the resend path, which calls `sendVerifyCode(mPresenter.getPhone(), true)`, consistent. The setPhone javadoc and the class header comment need updating, since both describe how the number is checked and stored.

What callers notice: inputs that were rejected before are now accepted, and getPhone may return a cleaner string than the one passed to setPhone. Inputs that were already exactly eleven ASCII digits starting with 1 produce identical requests, state and results. Inputs that fail after normalization get the same login_phone_error message, with no loading indicator, as today. I add no new view calls, so SmsCodeView is untouched.

I considered trimming or normalizing the SMS code as well, but that is a separate concern. The code's format is set by the server, and this task is about the phone number. I also keep matchPhone's compile-per-call behaviour as it is, since its comment documents it and caching is not what this change is for.

A test should pin down normalizePhone directly. Expected results: "13812345678" unchanged; "138 1234 5678", "138-1234-5678", "(138)12345678", "+86 138 1234 5678", "008613812345678", "8613812345678" and the full-width form all give "13812345678". "+1 3812345678" and "1381234567a" must still fail matchPhone after normalizing. null gives null, and "  " gives "". At presenter level, sendVerifyCode with "+8613812345678" should call sendSmsCode with "13812345678", and isNewPhone("138 1234 5678") should be false after that send succeeds.

@@ -1,5 +1,8 @@
 /*
- * Handles phone-number sign-in. sendVerifyCode checks the number, asks LoginRepository for an SMS
+ * Handles phone-number sign-in. Every number that comes in from the view is first normalised by
+ * normalizePhone (separators and full-width digits cleaned up, a mainland +86 / 0086 / 86 prefix
+ * dropped), so the server, the stored number and the comparisons all see one 11-digit form.
+ * sendVerifyCode checks the normalised number, asks LoginRepository for an SMS
  * code and remembers the number only when the server answers "ok"; loginByPhone sends phone and
  * code and hands a non-null LoginResult to LoginManager. Both requests are kept in mSubscriptions
  * and show and hide the view's loading state around the call. The remembered number is what the
@@ -76,8 +79,9 @@
      */
     public boolean isNewPhone(String phone) {
         // Compares with the last number that received a code, so a caller can decide whether a
-        // fresh send is needed.
-        return !ValidationUtils.isEqual(phone, mPhone);
+        // fresh send is needed. The input is normalised first, so "138 1234 5678" and
+        // "+8613812345678" count as the number already stored as 13812345678.
+        return !ValidationUtils.isEqual(normalizePhone(phone), mPhone);
     }
 
     /**
@@ -86,13 +90,16 @@
      * @param isResend //是否是重试
      */
     public void sendVerifyCode(String phone, final boolean isResend) {
-        // An empty or malformed number stops here with the error message and no loading indicator.
-        if (StringUtils.isBlank(phone) || !matchPhone(phone)) {
+        // The number is normalised before any check, so separators, full-width digits or a
+        // +86 / 0086 prefix no longer cause a rejection. An empty or malformed result stops here
+        // with the error message and no loading indicator.
+        final String normalizedPhone = normalizePhone(phone);
+        if (StringUtils.isBlank(normalizedPhone) || !matchPhone(normalizedPhone)) {
             mRootView.showMessage(ResourceUtils.getString(R.string.login_phone_error));
             return;
         }
         mRootView.showLoading();
-        mSubscriptions.add(mUserAPI.sendSmsCode(phone).subscribe(new ErrorToastSubscriber<Object>(true) {
+        mSubscriptions.add(mUserAPI.sendSmsCode(normalizedPhone).subscribe(new ErrorToastSubscriber<Object>(true) {
             @Override
             public void onCompleted() {
                 mRootView.hideLoading();
@@ -107,9 +114,9 @@
             @Override
             public void onNext(Object errCode) {
                 if (ValidationUtils.isEqual(errCode, "ok")) {
-                    // The number is stored only on an "ok" reply; any other value leaves the
-                    // previous number in place and shows a failure message.
-                    mPhone = phone;
+                    // The number is stored, in its normalised form, only on an "ok" reply; any
+                    // other value leaves the previous number in place and shows a failure message.
+                    mPhone = normalizedPhone;
                     mRootView.sendCodeSuccess(isResend);
                 } else {
                     mRootView.showMessage("发送验证码失败");
@@ -122,7 +129,9 @@
      * 登录
      */
     public void loginByPhone(String phone, String code, final String source) {
-        if (StringUtils.isBlank(phone) || !matchPhone(phone)) {
+        // Same normalisation as sendVerifyCode, so the server always receives the 11-digit form.
+        final String normalizedPhone = normalizePhone(phone);
+        if (StringUtils.isBlank(normalizedPhone) || !matchPhone(normalizedPhone)) {
             mRootView.showMessage(ResourceUtils.getString(R.string.login_phone_error));
             return;
         }
@@ -131,7 +140,7 @@
             return;
         }
         mRootView.showLoading();
-        mSubscriptions.add(mUserAPI.loginWithSms(phone, code)
+        mSubscriptions.add(mUserAPI.loginWithSms(normalizedPhone, code)
                 .subscribe(new ErrorToastSubscriber<LoginResult>(true) {
                     @Override
                     public void onNext(LoginResult loginResult) {
@@ -180,14 +189,66 @@
         return m.matches();
     }
 
+    /**
+     * 规范化手机号码
+     * Turns what people commonly type or paste into the plain 11-digit form that matchPhone
+     * expects: whitespace (including no-break and ideographic spaces), '-', '.', brackets and
+     * their full-width forms are dropped, full-width digits become ASCII digits, and a mainland
+     * country code written as +86, or as 0086 / 86 in front of 11 digits, is removed. It does not
+     * validate: the result still has to pass matchPhone. Input holding any other character, or a
+     * '+' followed by a code other than 86, is only trimmed, so it keeps failing matchPhone
+     * instead of turning into a valid-looking mainland number. Null stays null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean leadingPlus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // full-width digit
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if ((c == '+' || c == '\uFF0B') && builder.length() == 0 && !leadingPlus) {
+                leadingPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return phone.trim();
+            }
+        }
+        String digits = builder.toString();
+        if (leadingPlus) {
+            // Only the mainland code is accepted after '+'; a foreign number keeps its '+' so it
+            // cannot lose the prefix and pass matchPhone by accident.
+            return digits.startsWith("86") ? digits.substring(2) : phone.trim();
+        }
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF0E' || c == '\uFF08' || c == '\uFF09';
+    }
+
     public void setUserEntryAction(boolean userEntryAction) {
         isUserEntryAction = userEntryAction;
     }
 
     /**
-     * Sets the number directly, without the "ok" check that sendVerifyCode applies.
+     * Sets the number directly, without the "ok" check that sendVerifyCode applies. The number is
+     * stored normalised, the same way sendVerifyCode stores it.
      */
     public void setPhone(String phone) {
-        mPhone = phone;
+        mPhone = normalizePhone(phone);
     }
 }
